The track data category wrapper copies three optional deviation alert groups (heading, SFL and CFL), but once the copy is made, nobody can reliably tell whether a group was configured at all. A missing group just leaves false, 0, -1 or null behind, and some of those are also values a configured group may hold. Code that reads the wrapper should be able to ask, for each of the three groups separately, whether it was present in the source category. The answer must survive serialization, and every existing accessor must keep returning what it returns today.

The constructor looks at each of the three alert groups, and when one is null it skips that group's block. The fields of that group then keep their initial values. That is a sensible way to tolerate partial configuration, but the one fact the constructor learns from each null check, namely whether the group exists, is thrown away as soon as the check is done.

What remains for a reader is guesswork. Take a category whose SFL group is present with a dummy key of false and an execution timeout of 0, and another category with no SFL group. Today both give sflDummyKey false and executionTimeoutSFL 0. The heading side is a little better because its threshold starts at -1, but that only works as a marker as long as no configured heading group carries -1, and nothing in the constructor rules that out.

The enhanced services configuration wrapper creates this object through wrap and passes it on through getTrackCat, so code further along holds only the copy and not the model category. It cannot go back and repeat the null check itself. The information has to travel with the copy, which is why I want it recorded here and not worked out by each reader.

One tempting shortcut is to derive presence from fields that are already there: a non-null nbStabilizationPeriodsHDG for heading, and a non-null threshold list for SFL and CFL. I don't like it. It rests on the list wrappers never returning null for a group that exists, which is probably so but is their business, and on the stabilization value never being null inside a present group. A boolean per group, taken from the same null check that decides the copying, needs no such assumption.

So the constructor first works out three flags, hdgDeviationAlertPresent, sflDeviationAlertPresent and cflDeviationAlertPresent, and the three blocks then branch on those flags. Using the flag as the condition, and not setting it as an extra statement inside each block, leaves a single null check per group. The flag and the copied values therefore cannot drift apart if someone later changes what counts as present.

With the two SFL categories from above, the old accessors still give false and 0 in both cases, while hasSflDeviationAlert gives true for the first and false for the second. For a category that has only an SFL group, hasHdgDeviationAlert and hasCflDeviationAlert both give false and activationThresholdHDG is still -1, exactly as the existing example comment describes. I extend that comment by a sentence so it covers the new answers too.

I name the accessors with has and not is on purpose. If this object is ever turned into JSON by something that goes by get and is accessors, an is-style method would quietly add three properties to the output. The has prefix is not a bean accessor, so such a mapper should leave it alone. A mapper that reads private fields directly would still pick the flags up, and whether one is used with this class still has to be checked.

Java serialization deserves a thought as well. The flags are ordinary, non-transient fields, because a transient flag would come back as false after a round trip and claim that every group is absent, which is worse than having no flag. There is no serialVersionUID next to the fields, so the default identifier is computed from the class shape and shifts with any new public method or field. Both ends of a Java stream therefore need the same build of this class, and any long-lived serialized copies would have to be written again. I am not pinning an identifier here, since a freshly chosen number would not match existing streams either.

Behaviour for awkward input stays as it is. A null category still fails with a NullPointerException on the first line that touches it. A group that is present but has an unset sub-value still fails while its fields are read, so a finished object never reports a group as present with only half of its values copied. An empty but existing group is not treated as absent: presence means that the group object is there, nothing more, and the accessor comments say so by speaking of the source category having the group.

A test should build categories with no groups, with each group alone, and with all three, and check the three answers each time along with the old defaults for the missing ones. The most valuable case is an SFL group with a false dummy key and a 0 timeout, since that is where the old accessors cannot separate present from absent, together with a heading group whose threshold is -1. One serialize and deserialize round trip should confirm that the three answers come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Copies three optional deviation alert groups, heading, SFL and CFL, out of a model track data
  * category into a serializable object. The constructor checks each group for null separately and
- * fills only that group's fields, so a missing group leaves its fields at their defaults. wrap
+ * fills only that group's fields, so a missing group leaves its fields at their defaults. It also
+ * records for each group whether it was there, because a default can equal a configured value. wrap
  * just forwards to the constructor, and the two inhibition threshold lists are converted by their
  * own wrapper classes.
  */
@@ -13,6 +14,36 @@
 import java.util.List;
 
 public class ETrackDataCatWrapper implements Serializable {
+
+    /**
+     * Tells whether the source category had a heading deviation alert group. When this is false,
+     * the HDG accessors only return their defaults.
+     *
+     * @return true if the heading group was present
+     */
+    public boolean hasHdgDeviationAlert() {
+        return hdgDeviationAlertPresent;
+    }
+
+    /**
+     * Tells whether the source category had an SFL deviation alert group. When this is false,
+     * the SFL accessors only return their defaults.
+     *
+     * @return true if the SFL group was present
+     */
+    public boolean hasSflDeviationAlert() {
+        return sflDeviationAlertPresent;
+    }
+
+    /**
+     * Tells whether the source category had a CFL deviation alert group. When this is false,
+     * the CFL accessors only return their defaults.
+     *
+     * @return true if the CFL group was present
+     */
+    public boolean hasCflDeviationAlert() {
+        return cflDeviationAlertPresent;
+    }
 
     public boolean isHdgDummyKey() {
         return hdgDummyKey;
@@ -58,6 +89,14 @@
         return itsInhibitionThresholdCFL;
     }
 
+    /**
+     * One flag per alert group, true when the source category had that group. They are serialized
+     * with the other fields, so the answer is still right after a round trip.
+     */
+    private boolean hdgDeviationAlertPresent;
+    private boolean sflDeviationAlertPresent;
+    private boolean cflDeviationAlertPresent;
+
     private boolean hdgDummyKey;
     /**
      * Starts at -1 and keeps that value when the heading group is absent, while the other fields
@@ -83,8 +122,13 @@
     public ETrackDataCatWrapper(ETrackDataCat eTrackDataCat) {
         // Example: a category with only an SFL group gives hdgDummyKey false,
         // activationThresholdHDG -1, nbStabilizationPeriodsHDG null, and all CFL numbers 0 with a
-        // null CFL list.
-        if (eTrackDataCat.getItsHDGDeviationAlert() != null) {
+        // null CFL list. Of the three presence flags, only the SFL one is then true.
+        hdgDeviationAlertPresent = eTrackDataCat.getItsHDGDeviationAlert() != null;
+        sflDeviationAlertPresent = eTrackDataCat.getItsSFLDeviationAlert() != null;
+        cflDeviationAlertPresent = eTrackDataCat.getItsCFLDeviationAlert() != null;
+
+        // The flags also decide what is copied, so they always agree with the fields below.
+        if (hdgDeviationAlertPresent) {
             hdgDummyKey = eTrackDataCat.getItsHDGDeviationAlert().getDummyKey().isValue();
             // The heading threshold sits one holder deeper than the CFL thresholds, so it needs a
             // second getValue.
@@ -92,12 +136,12 @@
             nbStabilizationPeriodsHDG = eTrackDataCat.getItsHDGDeviationAlert().getNbStabilizationPeriodsHDG().getValue();
         }
 
-        if (eTrackDataCat.getItsSFLDeviationAlert() != null) {
+        if (sflDeviationAlertPresent) {
             sflDummyKey = eTrackDataCat.getItsSFLDeviationAlert().getDummyKey().isValue();
             executionTimeoutSFL = eTrackDataCat.getItsSFLDeviationAlert().getExecutionTimeoutSFL().getValue();
             itsInhibitionThresholdSFL = InhibitionThresholdSFLWrapper.wrap(eTrackDataCat.getItsSFLDeviationAlert().getItsInhibitionThresholdSFL());
         }
-        if (eTrackDataCat.getItsCFLDeviationAlert() != null) {
+        if (cflDeviationAlertPresent) {
             // Inside a present group, each sub-value is read without its own null check, so every
             // field of that group must be set.
             cflDummyKey = eTrackDataCat.getItsCFLDeviationAlert().getDummyKey().isValue();
